The blood pressure detail list has no diagnostics. When a reading arrives with a systolic or diastolic exception code the list does not recognise, the row quietly falls back to the normal grey colour with no icon. An abnormal reading then looks healthy and nothing records why. The list is also filled and emptied without any record of how many readings it held or received, and a null list fails with no hint beforehand. We want warnings whenever a code goes unrecognised, and debug traces of data changes. Nothing the user sees should change.

In onBindViewHolder the systolic and diastolic exception codes are handled by two parallel blocks. A non-empty code first turns the value orange. Then et_01 or et_05 sets the up icon, and et_02 or et_04 sets the down icon. Any other non-empty code falls into an inner else. That branch resets the colour to 0xff666666 and clears the icon, so the row looks exactly like one with no code at all. The comments in both branches say this openly. The fallback is deliberate, but it is also completely silent.

That silence is the real weakness. The codes come from the server's model object. If a new code appears, or an existing one is misspelled, every reading carrying it shows as normal. A clinician would see a flagged high or low reading as unremarkable, and nothing in logcat would say why. Take a hypothetical code "et_09" on a systolic value of 150 at position 2. Today value1 shows "150" in grey with no icon and leaves no trace. With the change the display stays identical, and a warning names the field, the code, the position, the value and the use time.

I want to keep the fallback exactly as it is. Changing the colour for unknown codes would alter what users see, and that is not asked for. I also don't want to copy a hand-written log line into both branches. I am adding a small static helper next to a TAG constant. It takes the position, the field name ("sbp" or "dbp"), the code, the value and the use time, and builds one consistent warning. Both inner else branches call it before the reset. The value and use time are passed as Object and joined by string concatenation, so I don't depend on the exact types of getSbp, getDbp or getUseTime. A null prints as "null" rather than throwing. The TAG is "BloodPressureDetail", which keeps it under the old 23-character tag limit.

I use Log.w for unknown codes because they point at a real mismatch between server and client. The data-change traces use Log.d. They are routine, and they are useful when the list shows stale or doubled rows. That is easy to get wrong here, because clearData and refreshData never notify and refreshData appends rather than replaces. The fragment calls clearData and then refreshData(list) on the same adapter. So a debug line reporting how many readings were dropped, how many are being appended and how many are already held makes a missing clearData visible at once.

The null case needs care. The refreshData javadoc promises that a null result throws from addAll, and I keep that promise exactly. I log a warning when result is null and still call viewInfos.addAll(result). Callers therefore get the same NullPointerException from the same call as today. I must not call result.size() before the null check, or the exception would move to a different line. The javadoc's sentence on a null result changes to say the warning comes first. The comments in the two else branches change to say the unknown code is reported before the reset, since "looks the same as an empty code" would otherwise read as the whole story.

Empty codes are not logged. TextUtils.isEmpty still routes null and "" to the outer else, and that is the normal case for most readings, so logging it would flood the log. Known codes are not logged either. Among the exception-code branches, only the inner else branches, which are reached only by non-empty unrecognised codes, produce warnings. One consequence is that an unknown code warns again every time its row is rebound during scrolling. I accept that: the warning is cheap, and repeated rebinds are what make the problem hard to miss.

Besides the import of android.util.Log, the helper and the log calls, nothing else has to change. The view holder, the layout ids and the shared row layout stay untouched, and the public method signatures stay the same. getItemCount still returns viewInfos.size(). The fragment's calls compile and behave as before, apart from the extra log output.

A test should bind a reading whose systolic code is some unrecognised non-empty string. It should check that value1 still gets 0xff666666 with no image, and that exactly one warning naming "sbp" and that code is emitted. A matching case should cover dbp. A third should bind codes et_05 and empty and confirm that no warning appears. Last, refreshData(null) must still throw NullPointerException after logging.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
      * Positions from the RecyclerView index this list directly, so its size is the item count.
      */
     private List<OutBloodPressureData> viewInfos = new ArrayList<>();
+
+    private static final String TAG = "BloodPressureDetail";
+
+    /**
+     * Reports an exception code that neither the up (et_01, et_05) nor the down (et_02, et_04)
+     * mapping knows. The row still shows that value in the normal colour with no icon, so this
+     * warning is the only trace that the code went unrecognised.
+     */
+    private static void logUnknownExceptionType(int position, String field, String code,
+                                                Object value, Object useTime) {
+        Log.w(TAG, "Unknown " + field + " exception type \"" + code + "\" at position "
+                + position + " (value=" + value + ", useTime=" + useTime
+                + "); showing it as a normal reading");
+    }
 
     @NonNull
     @Override
@@ -74,8 +89,10 @@
                     || "et_04".equals(bloodInfo.getSbpExceptionType())){
                 bloodDetailViewHolder.bloodDetailItemException1.setImageResource(R.mipmap.ipoct_item_down);
             }else {
-                // An unknown non-empty sbp code reverts the highlight set just above, so it looks
-                // the same as an empty code.
+                // An unknown non-empty sbp code is reported, then reverts the highlight set just
+                // above, so it looks the same as an empty code.
+                logUnknownExceptionType(position, "sbp", bloodInfo.getSbpExceptionType(),
+                        bloodInfo.getSbp(), bloodInfo.getUseTime());
                 bloodDetailViewHolder.bloodDetailItemValue1.setTextColor(0xff666666);
                 bloodDetailViewHolder.bloodDetailItemException1.setImageBitmap(null);
             }
@@ -95,8 +112,10 @@
                     || "et_04".equals(bloodInfo.getDbpExceptionType())){
                 bloodDetailViewHolder.bloodDetailItemException2.setImageResource(R.mipmap.ipoct_item_down);
             }else {
-                // An unknown non-empty dbp code undoes the highlight applied at the top of this
-                // block.
+                // An unknown non-empty dbp code is reported, then undoes the highlight applied at
+                // the top of this block.
+                logUnknownExceptionType(position, "dbp", bloodInfo.getDbpExceptionType(),
+                        bloodInfo.getDbp(), bloodInfo.getUseTime());
                 bloodDetailViewHolder.bloodDetailItemValue2.setTextColor(0xff666666);
                 bloodDetailViewHolder.bloodDetailItemException2.setImageBitmap(null);
             }
@@ -117,14 +136,21 @@
      * view.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + viewInfos.size() + " readings");
         viewInfos.clear();
     }
 
     /**
      * Appends to any rows already held, so clearData has to come first to replace the list. A null
-     * result throws from addAll.
+     * result is logged as a warning and then still throws from addAll.
      */
     public void refreshData(List<OutBloodPressureData> result) {
+        if (result == null) {
+            Log.w(TAG, "refreshData called with a null list; addAll will throw");
+        } else {
+            Log.d(TAG, "refreshData: appending " + result.size() + " readings to "
+                    + viewInfos.size() + " already held");
+        }
         viewInfos.addAll(result);
     }
 
